When a write from the games list fails, nothing the screen can observe says so. A failed save, delete, status change, tag change or plan removal looks like one that worked. A failed load is just as quiet. During a save, one failing photo also stops every photo change after it.

The screen should be able to observe what failed, in wording fit for the user and with the underlying exception, and dismiss it. These failures should no longer go uncaught. Once the game is saved, every photo change should be attempted, and the message should say the game itself was saved.

Every write method here has the same shape: it launches a repository call in viewModelScope and returns nothing. If the call throws, the exception leaves the coroutine and ends up wherever uncaught coroutine exceptions go on the platform. The view model publishes nothing about it, and the comment on deletePhoto says outright that neither result nor failure reaches the caller.

That matters because callers move on at once. The desktop screen closes the notes editor right after calling saveGame, and clears the selected game right after calling deleteGame. If the repository refuses either call, the user sees the same thing as on success, at least until they notice that the data has not changed.

The collecting side has the same gap. If any of the combined streams throws, the exception passes through collect and ends the coroutine launched in init. The lists and counts then stay as they are for the life of the view model, with no sign that they have gone stale or were never filled.

saveGame has a subtler problem. It saves the game, then walks the deletions, then the additions, with plain forEach calls. Take deletePhotoIds holding 7 and pendingPhotos holding two images, where adding the first image throws. Today the game is saved, photo 7 is deleted, the first addition fails and the second image is never tried. If deleting photo 7 is what fails, neither image is tried, although the additions don't depend on that deletion.

So I want one observable failure next to the existing state flows, built the same way: a private MutableStateFlow and a public read-only view carrying NativeCoroutinesState. The alternative is to make the write methods suspend or hand back a result, but callers invoke them from ordinary click handlers, and changing the signatures would break those calls. A flow leaves every existing call compiling as it stands.

The value is a small Failure class rather than a bare string, for two reasons. It carries the exception, which would otherwise be lost now that it no longer goes uncaught. And since it defines no equality of its own, two identical failures in a row are two distinct values, whereas a state flow holding the same text twice would not notify anyone the second time. A failure stays until it is dismissed or a newer one replaces it; a later successful write doesn't clear it, because that success says nothing about the earlier problem. Only the latest is kept, so a second failure can hide a first that was not yet read. I accept that over a queue that a screen would have to drain.

The single-call writes all go through one private helper that takes the user-facing text and the work. With deleteGame on a repository that throws, the present code leaves nothing to observe; afterwards failure holds "Could not delete the game" with the thrown exception as its cause. Each method gets its own wording, so a failed start and a failed finish can be told apart even though both call updateStatus.

Cancellation needs care. A CancellationException is how a coroutine is told to stop, typically because the view model is going away, so it has to be rethrown and never presented as a failed write. That also makes the photo steps stop promptly on cancellation instead of trying the remaining ones. I catch Exception and not Throwable in the writes, so a serious Error still surfaces as it does now.

For saveGame I keep the order and the rule that nothing happens to photos if save throws; in that case the message is "Could not save the game". Once save has returned an id, each photo change is tried on its own and the exceptions are gathered. In the example above, photo 7 is deleted, the first image fails, the second is still added, and the message reads "The game was saved, but 1 of 3 photo changes failed". Saying that the game was saved is important: a user told only that saving failed might submit a new game again and end up with two. The first exception becomes the cause, which should be enough for diagnosis without inventing an aggregate.

On the loading side I prefer the flow's catch operator between combine and collect to a try block around the whole chain. It handles only what the streams throw, leaves cancellation of the collector alone, and doesn't disturb the code that fills the lists. The text depends on _hasLoaded: "Could not load the games" if nothing has been loaded yet, "The games list has stopped updating" otherwise. I do not retry, because a stream that fails for a lasting reason would loop, and nothing here suggests a sensible delay. The last published values stay in place.

Two comments become false and have to follow. The file header says the write methods never set the state flows, which now holds only for the lists and counts. The note on deletePhoto should say that nothing is returned but a failure is published. The desktop screen should also start reading the new state, probably as a line of text with a dismiss button; until it does, a failed write is held in the view model but shown to nobody, and it no longer reaches the uncaught handler either. That follow-up should come soon.

Tests should use a repository whose calls can be made to throw. They should pin that a failing save touches no photo, that one failing photo among three leaves the other two attempted and gives the "1 of 3" text, that dismissing returns the state to null, and that a successful write leaves it null. Two more are worth having: a stream that throws before its first emission and one that throws after it should give the two different load messages, and cancelling the scope during a write should publish nothing.

@@ -2,8 +2,8 @@
  * Keeps the games list screen's state in step with the repository. One collector started in init
  * combines the game, photo-count and plan-count streams and publishes the games as three sorted
  * lists, along with both count lists. The write methods each launch repository calls in
- * viewModelScope and return at once. They never set the state flows, so the lists change only when
- * the combined streams emit again.
+ * viewModelScope and return at once. They never set the lists or counts, which change only when the
+ * combined streams emit again. A write or a stream that fails is published through failure.
  */
 package com.selvivia.forcesmodels.viewmodels
 
@@ -15,8 +15,10 @@
 import com.rickclephas.kmp.observableviewmodel.MutableStateFlow
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import com.selvivia.forcescore.appdatabase.games.GameEntityCount
 
@@ -49,6 +51,14 @@
     @NativeCoroutinesState
     val planCounts: StateFlow<List<GameEntityCount>> = _planCounts.asStateFlow()
 
+    /** What went wrong, worded for the user, and the exception behind it. */
+    class Failure(val message: String, val cause: Throwable)
+
+    // The latest failed write or load, until it is dismissed or a newer failure replaces it.
+    private val _failure = MutableStateFlow<Failure?>(viewModelScope, null)
+    @NativeCoroutinesState
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     init {
         viewModelScope.launch {
             // combine emits only after all three streams have emitted at least once, so hasLoaded
@@ -60,6 +70,14 @@
                 repository.observePlanCounts(),
             ) { games, photoCounts, planCounts ->
                 Triple(games, photoCounts, planCounts)
+            }.catch { cause ->
+                // Collection ends here, so the lists and counts keep their last values.
+                val message = if (_hasLoaded.value) {
+                    "The games list has stopped updating"
+                } else {
+                    "Could not load the games"
+                }
+                _failure.value = Failure(message, cause)
             }.collect { (games, photoCounts, planCounts) ->
                 val notYetPlayed = games.filter { !it.isPlayed }
                 // Unplayed games with no playedAt, newest createdAt first.
@@ -97,47 +115,83 @@
         pendingPhotos: List<ByteArray> = emptyList(),
         deletePhotoIds: List<Long> = emptyList(),
     ) {
-        viewModelScope.launch {
+        launchWrite("Could not save the game") {
             // The id that save returns is what the new photos are attached to. The steps run in
             // order in one coroutine, deletions before additions, and if save throws, no photo is
             // deleted or added.
             val id = repository.save(game)
-            deletePhotoIds.forEach { repository.deletePhoto(it) }
-            pendingPhotos.forEach { repository.addPhoto(id, it) }
+            // Each photo change is tried on its own, so one that fails does not stop the rest.
+            val photoFailures =
+                deletePhotoIds.mapNotNull { failureOf { repository.deletePhoto(it) } } +
+                    pendingPhotos.mapNotNull { failureOf { repository.addPhoto(id, it) } }
+            if (photoFailures.isNotEmpty()) {
+                val attempted = deletePhotoIds.size + pendingPhotos.size
+                _failure.value = Failure(
+                    "The game was saved, but ${photoFailures.size} of $attempted photo changes failed",
+                    photoFailures.first(),
+                )
+            }
         }
     }
 
     fun deleteGame(id: Long) {
-        viewModelScope.launch { repository.delete(id) }
+        launchWrite("Could not delete the game") { repository.delete(id) }
     }
 
     /**
      * The caller supplies the timestamp that is stored with the new status.
      */
     fun startGame(id: Long, now: Long) {
-        viewModelScope.launch { repository.updateStatus(id, GameStatus.PLAYING, now) }
+        launchWrite("Could not start the game") {
+            repository.updateStatus(id, GameStatus.PLAYING, now)
+        }
     }
 
     fun finishGame(id: Long, now: Long) {
-        viewModelScope.launch { repository.updateStatus(id, GameStatus.PLAYED, now) }
+        launchWrite("Could not finish the game") {
+            repository.updateStatus(id, GameStatus.PLAYED, now)
+        }
     }
 
     fun addPhoto(gameId: Long, imageData: ByteArray) {
-        viewModelScope.launch { repository.addPhoto(gameId, imageData) }
+        launchWrite("Could not add the photo") { repository.addPhoto(gameId, imageData) }
     }
 
     fun setPhotoTags(photoId: Long, tagIds: List<String>) {
-        viewModelScope.launch { repository.setPhotoTags(photoId, tagIds) }
+        launchWrite("Could not change the photo tags") { repository.setPhotoTags(photoId, tagIds) }
     }
 
     /**
-     * Like the other write methods, this reports neither its result nor its failure to the caller.
+     * Like the other write methods, this returns nothing to the caller. If it fails, [failure] says
+     * so.
      */
     fun deletePhoto(photoId: Long) {
-        viewModelScope.launch { repository.deletePhoto(photoId) }
+        launchWrite("Could not delete the photo") { repository.deletePhoto(photoId) }
     }
 
     fun deletePlan(id: Long) {
-        viewModelScope.launch { repository.deletePlan(id) }
+        launchWrite("Could not delete the plan") { repository.deletePlan(id) }
     }
+
+    fun dismissFailure() {
+        _failure.value = null
+    }
+
+    private fun launchWrite(failureMessage: String, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            failureOf(write)?.let { _failure.value = Failure(failureMessage, it) }
+        }
+    }
+
+    // Returns what write threw, or null if it succeeded. Cancellation is not a failure and is
+    // passed on.
+    private suspend fun failureOf(write: suspend () -> Unit): Exception? =
+        try {
+            write()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
